The data-collection check looks up the in-app messaging preferences twice, and the manifest meta-data twice, whenever the first lookup finds something. Between the two reads the answer can change. If the stored key disappears, or the second manifest read fails, the method returns a hard-coded `true` instead of the value the first read actually found. That is the wrong answer for a privacy setting a user or app turned off. Each source should be consulted once, and the value it reports should be the one that decides. Results for a stable configuration must stay exactly as they are today.

Today `isDataCollectionEnabled` fetches the "com.google.firebase.inappmessaging" preferences and asks whether "auto_init" is present. If it is, the method ignores that object, fetches the preferences again through a fresh `store.firebaseApp` and `b()` call, and asks `contains` a second time. It reads the boolean only if the second check agrees. Otherwise it returns `true`. The manifest branch repeats the same pattern. After `bundle.containsKey(...)` succeeds, it builds a second `PackageManager` lookup, reads `applicationInfo2.metaData`, and checks the key again. If that re-read finds no flag or throws `NameNotFoundException`, it returns `true`.

So the method has two extra outcomes that depend on nothing but timing, and both produce `true`. For a setting whose purpose is to let collection be turned off, that is the unsafe direction. A stored `auto_init` of false can be reported as enabled if something clears the key between the two reads. A manifest flag of false can be reported as enabled if the second package lookup fails. The existing comments admit this: "`true` is returned only if the key vanishes between the two reads" and "Reached when the re-read fails to find the flag".

The fix is to trust the first read. The `SharedPreferences` object that answered `contains` is the one to call `getBoolean` on. The `bundle` that answered `containsKey` is the one to call `getBoolean` on. Both re-reads and both hard-coded `true` returns go away. I am also pulling the three string keys into private constants: the preferences file name, "auto_init", and the manifest flag name. After the re-reads are gone, each key appears in fewer places, and a typo in one copy would silently break the precedence order. The string values stay exactly the same, so stored data and manifests written for the old code are read identically.

I considered going further and splitting the method into helpers, one returning the preferences and one returning the meta-data bundle or null. The code hints at that shape, since the same `store.firebaseApp` / `b()` / `a` prelude appears several times. But that reshapes the whole method for no behavioural gain. Keeping the existing single-pass structure makes the actual fix easier to review: one read per source, with the value taken from that read. The outer `try`, the `packageManager != null` and `applicationInfo != null` guards, and the `GET_META_DATA` flag all stay where they are.

The edge cases keep their current behaviour. When the preference exists, its value still wins outright, with `true` as the `getBoolean` default exactly as before. When only the manifest flag exists, `bundle.getBoolean(MANIFEST_FLAG)` still yields false for a non-boolean value, and the comment saying so remains. When neither exists, or the first package lookup throws `NameNotFoundException`, control still reaches `return this.fallbackEnabled.get()`, and the comment above that return stays accurate. `store` is still dereferenced first, so a missing `store` still throws `NullPointerException`. `fallbackEnabled` is still touched only on the fallback path.

There are two examples to compare. Suppose "auto_init" is stored as false and something removes it between the two `contains` calls. Today the second check fails and the method returns `true`. With the change, the only `contains` call sees the key and `getBoolean` on the same object returns false. Now suppose no preference is stored, the manifest sets the flag to false, and the second `getApplicationInfo` throws. Today the inner catch swallows the exception and the method returns `true`. With the change there is no second lookup, and `bundle.getBoolean` returns false.

Callers that pass a stable configuration see no difference. The test that sets `fallbackEnabled` to false and then true, with nothing stored and no manifest flag, still gets false and then true. The method no longer calls `b()` or reads `store.firebaseApp` once more for each re-read. That side effect is probably only a liveness check on the app object, but it is worth confirming that nothing relies on the extra calls.

Comments need mending. The header gains a sentence that each source is read at most once per call. The comment about the second lookup repeating the check no longer describes anything, so it becomes a note that the value comes from the same lookup. The manifest comment about "the method returns without reaching the fallback" is reworded to say the value comes from that same read. The two "Reached when the re-read fails" lines disappear along with the code they describe.

A test should cover each source once. It should store "auto_init" as false while `fallbackEnabled` is true and expect false, then store it as true with the fallback false and expect true. A manifest-only case, if the harness can supply meta-data, should check that the flag's value is returned and that a non-boolean value yields false. Races cannot be pinned down reliably in a unit test, but the single-read structure removes them by construction.

@@ -2,7 +2,8 @@
  * Decides whether in-app messaging data collection is enabled. A stored "auto_init" preference
  * takes precedence. Next comes the manifest meta-data flag
  * "firebase_inapp_messaging_auto_data_collection_enabled", and last `fallbackEnabled`. Both public
- * fields must be set before the call, or it throws NullPointerException.
+ * fields must be set before the call, or it throws NullPointerException. Each source is read at
+ * most once per call, so the answer always reflects the value that lookup actually reported.
  */
 package app.callbacks;
 
@@ -19,20 +20,17 @@
     public InAppPreferenceStore store;
     public AtomicBoolean fallbackEnabled;
 
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String MANIFEST_FLAG = "firebase_inapp_messaging_auto_data_collection_enabled";
+
     public final boolean isDataCollectionEnabled() {
         n5.g app = store.firebaseApp;
         app.b();
-        SharedPreferences sharedPreferences = app.a.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-        // When the preference exists, its value wins outright. The second lookup repeats this
-        // check, so `true` is returned only if the key vanishes between the two reads.
-        if (sharedPreferences.contains("auto_init")) {
-            n5.g app2 = store.firebaseApp;
-            app2.b();
-            SharedPreferences sharedPreferences2 = app2.a.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-            if (sharedPreferences2.contains("auto_init")) {
-                return sharedPreferences2.getBoolean("auto_init", true);
-            }
-            return true;
+        SharedPreferences sharedPreferences = app.a.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // When the preference exists, its value wins outright and is taken from this same lookup.
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, true);
         }
         n5.g app3 = store.firebaseApp;
         app3.b();
@@ -45,29 +43,11 @@
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     // The manifest is consulted only when no preference is stored. Once the key is
-                    // seen, the method returns without reaching the fallback.
-                    if (bundle != null && bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        n5.g app4 = store.firebaseApp;
-                        app4.b();
-                        Context context2 = app4.a;
-                        try {
-                            PackageManager packageManager2 = context2.getPackageManager();
-                            if (packageManager2 != null) {
-                                ApplicationInfo applicationInfo2 = packageManager2.getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA);
-                                if (applicationInfo2 != null) {
-                                    Bundle bundle2 = applicationInfo2.metaData;
-                                    if (bundle2 != null && bundle2.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                                        // Bundle.getBoolean gives false when the key maps to a
-                                        // non-boolean value.
-                                        return applicationInfo2.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException unused2) {
-                        }
-                        // Reached when the re-read fails to find the flag or throws
-                        // NameNotFoundException, even though the first read found it.
-                        return true;
+                    // seen, its value comes from this same read and the fallback is not reached.
+                    if (bundle != null && bundle.containsKey(MANIFEST_FLAG)) {
+                        // Bundle.getBoolean gives false when the key maps to a
+                        // non-boolean value.
+                        return bundle.getBoolean(MANIFEST_FLAG);
                     }
                 }
             }
